The type picked on the image type page can be lost or misreported. If the system recreates the page while the crop screen is on top, the pick falls back to the caller's preselection or to nothing, and that wrong type goes back to the caller. A preselected value that matches none of the three selectors highlights nothing, yet Done accepts it. The user's pick should survive recreation, an unknown preselection should count as no choice, and Done should look dimmed, while still showing its hint, until a type is chosen. Values exchanged with callers stay 0 to 3.

The page exists to produce one answer, which of three image types the picture is, and to hand that answer back together with the crop result. Today the answer lives in a plain int, `skeletonType`, which starts at 0, is overwritten by the caller's "skeletonType" extra in `readIntentExtras`, and is then set to 1, 2 or 3 by taps on the selectors. The same int is put into the reply at the end.

The weak point is how long that int lives. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass; it goes straight to `readIntentExtras` and `setupViews`. When the system destroys and rebuilds the activity, the new instance starts from the intent again, and the intent only knows what the caller asked for, not what the user tapped afterwards.

This page is especially exposed, because its normal flow puts another screen on top of it. While the user is busy cropping, the page sits in the background, which is when the system may reclaim it. It is then rebuilt in order to receive the crop result, and the reply is filled from the freshly reset field.

Take a caller that sends no preselection, and a user who taps the skeleton selector and then Done. The field is 3 when the crop screen opens. If the page is recreated before the result arrives, the present lines read the extra with its default and get 0, so the reply says 0 although Done refuses to continue at 0. With a preselection of 1 it is worse: the reply says 1, which looks perfectly valid and is wrong. With the new lines the saved 3 is read back in both cases and the reply says 3.

The second weakness is the preselection itself. `readIntentExtras` accepts any int. Suppose a caller sends 7. The three comparisons in `updateTypeSelection` against 1, 2 and 3 all fail, so every selector shows the plain background and the page looks untouched. Yet the Done check only asks whether the value equals 0, so it lets 7 through to the crop screen, and 7 comes back in the reply. The page and its Done button disagree about whether anything is chosen.

Both problems come from the choice being a loose number that each place interprets for itself. I could patch them separately, with a saved int and a range check, but the click handling, the highlighting and the Done check would still each carry their own literals. I prefer to give the page a small private enum, `ImageType`, with `NONE`, `FIRST`, `SECOND` and `SKELETON` carrying the values 0 to 3, and to hold a `selectedType` of that kind. Then no state can exist that the page is unable to draw.

The enum has one way in from a number, `fromValue`, which returns `NONE` for anything it does not recognise. Both outside sources pass through it: the intent extra and the saved state. So 7 becomes `NONE`, all selectors are plain, and Done shows the existing hint instead of opening the crop screen. That is a deliberate change for a caller sending such a value. I infer that none relies on it, since only three selectors are offered, but call sites that fill the extra are worth checking.

For saving I use the activity's own instance state. `onSaveInstanceState` writes the numeric value and a small restore step in `onCreate` reads it. Writing the pick back into the intent would be another route, but it would blur what the caller asked for with what the user did, and I would rather keep the intent as the caller's request. I store the number and not the enum name or ordinal, so renaming or reordering constants cannot change what a saved value means.

Order matters in `onCreate`. The restore has to run after `readIntentExtras`, because that method sets the field from the extra and would otherwise overwrite the user's pick. It also has to run before `setupViews`, since that ends by calling `updateTypeSelection` and the first drawing should already be right. On a first launch the bundle is null and the restore returns at once, leaving the preselection in force. If a bundle arrives without the key, the current value is the default, so the preselection again stands.

Being in `onCreate` also settles the question about the crop result. The platform delivers a pending activity result only after creation, so by the time the reply is built `selectedType` already holds the restored choice. The image path and crop type need no such care, as they are read from the intent and the page's own taps never alter them in the lines I am touching.

The Done button deserves a visible state too. `updateTypeSelection` sets the same done image every time, so nothing tells the user that a choice is still needed until they tap and get the hint. I dim it to 0.4 alpha while the type is `NONE` and restore it to 1 once a type is chosen. I do not disable it, because a disabled view would swallow the tap and the hint about selecting an image type would never appear. The fixed image then belongs in `setupViews`, set once.

The selector drawing becomes one helper, `showSelector`, called once for each of the three views with the type it stands for. It uses the same two drawables as before, so a valid choice looks exactly as it does now. Taps go through `selectType`, which records the type and redraws, and this replaces the repeated assign-and-refresh pairs in the click branches. The branches themselves still compare views, so the wiring between view and type remains easy to read.

Nothing about the exchange with callers moves. The extra is still called "skeletonType", it is still an int, and the reply takes `selectedType.value`, so tapping the first selector still yields 1, the second 2 and the skeleton one 3. The enum is private to the activity, which means no other class can start depending on it and nothing outside needs to know about it.

A test should pin down the recreation case first: launch with preselection 1, tap the skeleton selector, recreate the activity, and expect the skeleton selector highlighted and a later successful crop reply carrying 3. A second should launch with 7 and expect no highlight, a dimmed Done, and the hint on tapping it with no crop screen opened. A third should launch with 2 and no saved state and expect the second selector highlighted and Done at full alpha, to show that an ordinary preselection is untouched.

@@ -3,7 +3,8 @@
  * highlights the chosen selector, and on done opens the crop screen through
  * ImageCropLaunchBuilder. When the crop screen returns successfully, it passes the crop result and
  * the chosen type back to its own caller and closes. The image comes either from a crop result
- * bean passed as JSON or from a plain path extra.
+ * bean passed as JSON or from a plain path extra. The chosen type is kept when the system recreates
+ * the page, for example while the crop screen is on top of it.
  */
 package com.dranonix.art.generator.activity;
 
@@ -24,14 +25,46 @@
 
 public class SkeletonSelectTypeActivity extends BaseDialogActivity {
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_WAITING = 0.4f;
+
+    /**
+     * The choices on this page, with the values used in the "skeletonType" extra.
+     */
+    private enum ImageType {
+        NONE(0),
+        FIRST(1),
+        SECOND(2),
+        SKELETON(3);
+
+        final int value;
+
+        ImageType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A value that belongs to no selector counts as no choice.
+         */
+        static ImageType fromValue(int value) {
+            for (ImageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private SkeletonSelectTypeBinding binding;
     private String imagePath;
 
     /**
-     * 0 means nothing is chosen yet. The three selectors set 1, 2 and 3 (the skeleton selector is
-     * 3). A caller can preselect a type through the "skeletonType" extra.
-     */
-    private int skeletonType = 0;
+     * NONE until a selector is picked. A caller can preselect a type through the "skeletonType"
+     * extra.
+     */
+    private ImageType selectedType = ImageType.NONE;
 
     private CropImageResultBean cropResultBean;
     /**
@@ -46,6 +79,7 @@
         setContentView(binding.getRoot());
 
         readIntentExtras();
+        restoreSelectedType(savedInstanceState);
         setupViews();
     }
 
@@ -54,7 +88,7 @@
         // bean's own path when the "cropImageResultBean" JSON parses to a bean with a non-empty
         // path.
         imagePath = getIntent().getStringExtra("imageCropResultBean");
-        skeletonType = getIntent().getIntExtra("skeletonType", 0);
+        selectedType = ImageType.fromValue(getIntent().getIntExtra("skeletonType", 0));
         String cropImagBeanStr = getIntent().getStringExtra("cropImageResultBean");
         if (!TextUtils.isEmpty(cropImagBeanStr)) {
             cropResultBean = JSON.parseObject(cropImagBeanStr, CropImageResultBean.class);
@@ -65,6 +99,24 @@
         cropType = getIntent().getIntExtra("cropType", 0);
     }
 
+    /**
+     * After a recreation the intent still holds only the caller's preselection, so the type the
+     * user picked is read from the saved state and takes precedence.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = ImageType.fromValue(
+                savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType.value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType.value);
+    }
+
     private void setupViews() {
         // Without a path no image is loaded, but the selectors still work.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -75,6 +127,7 @@
         binding.tvSelector2.setOnClickListener(clickListener);
         binding.tvSelector1.setOnClickListener(clickListener);
         binding.ivDone.setOnClickListener(clickListener);
+        binding.ivDone.setImageResource(R.drawable.edit_color_btn_done);
         updateTypeSelection();
     }
 
@@ -86,17 +139,14 @@
         if (view == binding.ivBack) {
             onBackPressed();
         } else if (view == binding.tvSelector1) {
-            skeletonType = 1;
-            updateTypeSelection();
+            selectType(ImageType.FIRST);
         } else if (view == binding.tvSelector2) {
-            skeletonType = 2;
-            updateTypeSelection();
+            selectType(ImageType.SECOND);
         } else if (view == binding.tvSelectorSkeleton) {
-            skeletonType = 3;
-            updateTypeSelection();
+            selectType(ImageType.SKELETON);
         } else if (view == binding.ivDone) {
             // Done will not continue until a type is chosen, and shows a hint instead.
-            if (skeletonType == 0) {
+            if (selectedType == ImageType.NONE) {
                 ToastUtils.showToast(getResources().getString(R.string.please_select_image_type));
             } else {
                 launchSkeletonEditor();
@@ -125,14 +175,24 @@
     }
 
     /**
-     * With skeletonType from 1 to 3, exactly one selector gets the highlighted stroke background;
-     * with 0 all three show the plain background.
+     * The selector of the chosen type gets the highlighted stroke background; with NONE all three
+     * show the plain background. Done is dimmed until a type is chosen, but stays clickable so
+     * that a tap can still show the hint.
      */
     private void updateTypeSelection() {
-        binding.tvSelector1.setBackgroundResource(skeletonType == 1 ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp : R.drawable.shape_bg_323236_8_8_0_8dp);
-        binding.tvSelector2.setBackgroundResource(skeletonType == 2 ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp : R.drawable.shape_bg_323236_8_8_0_8dp);
-        binding.tvSelectorSkeleton.setBackgroundResource(skeletonType == 3 ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp : R.drawable.shape_bg_323236_8_8_0_8dp);
-        binding.ivDone.setImageResource(R.drawable.edit_color_btn_done);
+        showSelector(binding.tvSelector1, ImageType.FIRST);
+        showSelector(binding.tvSelector2, ImageType.SECOND);
+        showSelector(binding.tvSelectorSkeleton, ImageType.SKELETON);
+        binding.ivDone.setAlpha(selectedType == ImageType.NONE ? DONE_ALPHA_WAITING : DONE_ALPHA_READY);
+    }
+
+    private void showSelector(View selector, ImageType type) {
+        selector.setBackgroundResource(selectedType == type ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp : R.drawable.shape_bg_323236_8_8_0_8dp);
+    }
+
+    private void selectType(ImageType type) {
+        selectedType = type;
+        updateTypeSelection();
     }
 
     View.OnClickListener clickListener = this::onViewClicked;
@@ -156,7 +216,7 @@
                 if (!TextUtils.isEmpty(bean)) {
                     resultData.putExtra("cropImageResultBean", bean);
                 }
-                resultData.putExtra("skeletonType", skeletonType);
+                resultData.putExtra("skeletonType", selectedType.value);
             }
 
             setResult(RESULT_OK, resultData);
